The rule for merging an underlined range with neighbouring underline spans is written out twice in the underline tool, once for live editing and once for replaying recorded steps. Creating a span with its flags is also repeated at every place that sets one. A correction to one copy can easily miss the other, and live and replayed underlines would then drift apart. Each rule should exist once. Underlined ranges must come out as today: live ranges still stop at the text end, and replayed ranges are still not shortened. A span that already covers the live range up to the text end may simply stay.

applyUnderlineRange carries a complete merge of its own. It queries one position wider on each side, skips empty spans, widens newStartPos and newEndPos to the neighbours it finds, returns if one span already wraps the range, and otherwise removes each neighbour before setting a single new span. applyUnderlineSpans ends by setting a span from variables with the same names, and its comment describes the difference between the two as the editable it works on and the missing clamp. Its loop is probably the same rule line for line, and I should compare the two closely before relying on that.

The cost is in maintenance. If someone adjusts how neighbours are widened in one method, live underlining and replay no longer agree, and nothing in the code would point that out. The two real differences, where the editable comes from and whether the end is cut to the text length, are buried in some thirty lines that are otherwise a repeat.

The simplest cure is for applyUnderlineRange to keep only what is its own: fetch the editable from the edit text, cut the end to editable.length(), and hand over to applyUnderlineSpans. I considered a helper that returns the merged bounds and lets each caller set the span, but it would need a special result for the case where the range is already wrapped, and both callers would have to interpret it. A flag that switches clamping on is no better, since it pulls a concern of one caller into the shared rule. Moving the clamp into applyUnderlineSpans outright is wrong too, because a replayed range past the end would then be silently shortened, which its comment says does not happen.

Clamping now comes before the merge instead of after it, so I need to see whether that matters. Spans cannot reach past the text, so a query up to length plus one still finds every neighbour that the wider query found. Take a text of length 10 with spans [0,3) and [6,9) and a live range [3,6). Today both spans are removed and [0,9) is set. With the new lines the end stays 6, the merge sees the same values, and [0,9) is set again.

The order does show when the end lies past the text. With length 10, a span [2,10) and a live range [4,12), the present lines find that 10 is not at least 12, remove the span, widen the start to 2, and set a fresh span over [2,10) once 12 is cut down. With the new lines the end is 10 before the comparison, the span already wraps the range, and it stays in place. The underlined text is identical; only the span object is kept instead of replaced. That is the one difference anybody could observe, and I think it is the better result.

The second repetition is smaller. applyUnderlineSpans, applyUnderlineRange and removeUnderlineRange each create an UnderlineStyleSpan and set it with SPAN_EXCLUSIVE_EXCLUSIVE. A small private setUnderlineSpan holds that pairing, so the flags are chosen once. In removeUnderlineRange the two pieces on either side of the range become two plain calls: a span [2,10) with the range [4,6) still yields [2,4) and then [6,10). The remark about an empty piece when the edges coincide is still true, so it stays beside those calls.

The comment on applyUnderlineSpans has to change as well, because the method no longer serves replay alone. It should say that the end is not clamped there and that applyUnderlineRange does this beforehand. Everything I touch is private, and AsaTextTool, which creates the tool and calls toggleUnderline, needs no change.

Tests should pin down resulting ranges, not the private methods. Useful cases are the gap between two spans merging into [0,9), the overlong range [4,12) giving [4,10) on unstyled text of length 10, the same range leaving [2,10) alone when it is already there, and the split into [2,4) and [6,10). A replayed range should be compared with a live one over the same spans, since that agreement is the point of sharing the rule. They need a real Editable, so they probably have to run against the Android framework.

@@ -21,8 +21,9 @@
 public class UnderlineStyleTool extends StyleToolBase{
 
     /**
-     * Works on the editable passed by redoSteps and, unlike applyUnderlineRange, does not clamp
-     * the end to the text length.
+     * Underlines the range, merging it with touching or overlapping underline spans. The end is
+     * not clamped to the text length here: applyUnderlineRange clamps it beforehand, while
+     * redoSteps passes its recorded range as it is.
      */
     private void applyUnderlineSpans(int start, int end,Editable editable) {
         // The query is widened by one on each side so adjacent spans merge. Example: spans [0,3)
@@ -50,42 +51,21 @@
                 }
             }
         }
-        editable.setSpan(new UnderlineStyleSpan(),newStartPos,newEndPos,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setUnderlineSpan(editable,newStartPos,newEndPos);
+    }
+
+    private void setUnderlineSpan(Editable editable,int start,int end) {
+        editable.setSpan(new UnderlineStyleSpan(),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void applyUnderlineRange(int start,int end) {
         Editable editable=getEditText().getEditableText();
-        UnderlineStyleSpan[] underlineStyleSpans=editable.getSpans(start-1,end+1,UnderlineStyleSpan.class);
-        int newStartPos=start;
-        int newEndPos=end;
-        for(UnderlineStyleSpan underlineStyleSpan:underlineStyleSpans){
-            int spanStart=editable.getSpanStart(underlineStyleSpan);
-            int spanEnd=editable.getSpanEnd(underlineStyleSpan);
-            //跳过空的span
-            if(spanStart==spanEnd){
-                continue;
-            }else {
-                if(spanStart<start){
-                    newStartPos=spanStart;
-                }
-                if(spanEnd>end){
-                    newEndPos=spanEnd;
-                }
-                if(spanStart<=start&&spanEnd>=end){//已有下划线且包裹范围更大，无需再次应用
-                    return;
-                }else {
-                    editable.removeSpan(underlineStyleSpan);
-                }
-            }
-        }
-        // The end may come from an existing span's end; it is clamped to the text length before
-        // setSpan.
-        start=newStartPos;end=newEndPos;
+        // The end is clamped to the text length before merging; existing spans never reach
+        // past it.
         if(end>editable.length()){
             end=editable.length();
         }
-        UnderlineStyleSpan span2=new UnderlineStyleSpan();
-        editable.setSpan(span2,start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyUnderlineSpans(start,end,editable);
     }
 
     private void removeUnderlineRange(int start,int end){
@@ -104,13 +84,10 @@
                 //拆分包裹范围的span，只保留范围两侧的部分
                 if(spanStart<=start&&spanEnd>=end){
                     editable.removeSpan(underlineStyleSpan);
-                    UnderlineStyleSpan span2=new UnderlineStyleSpan();
                     // When spanStart equals start, or spanEnd equals end, the piece on that side
                     // is an empty span, which the other methods skip.
-                    editable.setSpan(span2,spanStart,start,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    UnderlineStyleSpan span3=new UnderlineStyleSpan();
-                    editable.setSpan(span3,end,spanEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    setUnderlineSpan(editable,spanStart,start);
+                    setUnderlineSpan(editable,end,spanEnd);
                 }
             }
         }
